The four UFO abduction scenes decide for themselves where the victim stands. The dog and the cat always start at world X 0, the cow at a random spot, and grandpa at the first navigation node, and each faces a random way. Code that starts such a scene therefore cannot match it to the part of the landscape on screen. Let callers optionally choose the starting place and facing, including when the scene is started through the step that first loads the actor. Impossible values should be rejected immediately. Callers that choose nothing must get today's behaviour.

An `ArenaScriptAction` carries only an `owner` and an `index`, so the index is all a caller can say about a scene. For the abduction scenes that is too little. Scene 20 puts the dog at `setWorldX(0.0f)`, scene 27 does the same with the cat, scene 25 draws the cow's X from its walk range, and scene 19 puts grandpa at `getNode(0)`. All four then flip a coin for `direction`.

These choices are reasonable defaults, but they are literals and random draws inside the branches. A caller that wants the cat taken at the edge of the landscape, or the cow facing a known way, has no means of asking for it. Moving the actor beforehand does not help, because the scene overwrites its position and facing.

The loading step makes this worse. Scenes 1, 2, 4 and 5 only load a spine and build a second `ArenaScriptAction` for scenes 25, 19, 27 and 20, and that second object also receives only the owner and an index. Any option I add therefore has to travel through these four branches, or it would be lost for exactly the callers that use them. `VillageArena` starts the abductions with indices 2, 4 and 5, so this is the normal route and not a side case.

I add one optional constructor parameter, `abductionStart`, whose type is a small nested class `AbductionStart` with `worldX`, `direction` and `graphNode`. Grouping the three values keeps the constructor short and lets a loading scene pass on a single object. Three loose parameters would have to be repeated at each of the four hand-overs, where it is easy to forget one.

Another way would be new index numbers for placed variants, since the index already selects everything else. That does not work well here, because a position is a continuous value and cannot sensibly be encoded as a scene number. Passing the placement as the argument of `invoke` is no better, because the hand-over goes through `loadSpine`, which probably supplies an argument of its own to the callback.

Existing callers use the two-argument constructor, several of them from Java with `new ArenaScriptAction(commands, 4)` and similar calls. Kotlin default arguments alone would not give Java that signature, so the constructor gets `@JvmOverloads`. The default value is an empty `AbductionStart()`, which avoids a nullable field and lets each scene read the values directly.

An empty `AbductionStart` has to mean exactly what happens today. `worldX` and `direction` are therefore nullable, and null means that the scene decides, while `graphNode` defaults to 0. A magic number for "not set" would be wrong for `worldX`, because 0 is a perfectly good position and the cow's own default is a random one.

Take `ArenaScriptAction(owner, 4)`. Today it loads the cat and continues with scene 27, which calls `setWorldX(0.0f)` and picks 1 or 2 for the facing. Under the new lines `worldX` is null, so the elvis operator still yields `0.0f`, and `pickDirection` still makes one `Random.nextBoolean()` call. With `AbductionStart(worldX = 150.0f, direction = 2)` as the third argument, the same object travels to scene 27, and the cat stands at 150 facing 2, with no random draw at all.

The cow needs a real branch instead of an elvis expression, because its default takes several steps. Without a requested X, scene 25 still reads `walkRange`, calls `extendBy(-cow.width)` and passes the result to `ArrayUtil.randomValue`. With `AbductionStart(worldX = -80.0f)` it skips all of that and calls `setWorldX(-80.0f)`, while the facing is still random because `direction` is null. The facing is settled before the X in both cases, so the order of the random draws stays as it is.

Grandpa differs from the animals because he is placed on a node of the navigation graph and not by a bare X coordinate. Applying `worldX` to him could leave him standing off the graph, and his script probably expects him on it. I therefore give him `graphNode`, which replaces the literal 0 in `getNode`, and the comments state which value applies to which actor. That `WanderScript` copes with a start at another node is likely but still has to be checked, because its code decides where he goes next.

Some bad values can be caught without knowing the landscape. The scenes only ever assign 1 or 2 to `direction`, so anything else is a caller's mistake, and so are a NaN or infinite `worldX` and a negative `graphNode`. I check these in the `init` block with `require`, so the failure appears where the value is written. Otherwise it would only surface in a scene that starts after a spine has loaded, far from the caller that made the mistake.

I do not clamp a finite `worldX` to the walk range or compare `graphNode` with the size of the graph. `AbductionStart` knows neither the actor nor the landscape when it is built, and silently shifting the actor would hide what the caller asked for. A caller may even want a cow close to the edge, outside the range that was narrowed by its width. The documentation says that both values are used as given, so keeping them inside the landscape is the caller's responsibility.

Several comments would become false and have to change too: the one that fixes the dog at world X 0, the one that calls the cow's facing randomized, and the two that tie grandpa to node 0. The comments on grandpa and the cat also mention `placeAtStart` and `pickStart`, but neither call stands next to them, so I drop those remarks while rewording. Scenes that have no abduction ignore the option, and the class comment says so.

Tests should pin down three things. Scenes 19, 20, 25 and 27 must apply the requested values, with `direction` set to 1 and to 2, and a request through scenes 1, 2, 4 and 5 must reach the second action unchanged. With nothing requested, the dog and the cat must still get 0, grandpa node 0, and the cow an X from its narrowed range. Finally, a `direction` of 0 or 3, a NaN `worldX` and a `graphNode` of -1 must throw `IllegalArgumentException` on construction. One manual run is also worthwhile, to confirm that starting the abduction does not move the actor away from the chosen spot.

@@ -15,12 +15,51 @@
 /**
  * Sets up one arena scene, chosen by [index]. Some scenes only load an actor's
  * spine and continue with another scene once it has loaded.
+ *
+ * [abductionStart] lets the caller place and turn the actor that the UFO abducts. The abduction
+ * scenes 19, 20, 25 and 27 read it, and scenes 1, 2, 4 and 5, which load an actor for them, pass
+ * it on. Every other scene ignores it.
  */
-class ArenaScriptAction(
+class ArenaScriptAction @JvmOverloads constructor(
     @JvmField val owner: ArenaOwner,
-    @JvmField val index: Int
+    @JvmField val index: Int,
+    @JvmField val abductionStart: AbductionStart = AbductionStart()
 ) :
     Callback2 {
+    /**
+     * Where the abducted actor stands when its scene starts, and which way it faces. The default
+     * values keep the choices the scenes make by themselves. Positions are used as given, so the
+     * caller has to keep them inside the landscape.
+     */
+    class AbductionStart @JvmOverloads constructor(
+        /**
+         * World X of the dog, the cat or the cow. When null, the dog and the cat start at 0 and
+         * the cow at a random point of its walk range. Grandpa ignores it, see [graphNode].
+         */
+        @JvmField val worldX: Float? = null,
+        /** Facing of the actor, 1 or 2. When null, the scene picks one of them at random. */
+        @JvmField val direction: Int? = null,
+        /** Index of the navigation graph node where grandpa starts. The animals ignore it. */
+        @JvmField val graphNode: Int = 0
+    ) {
+        init {
+            require(worldX == null || worldX.isFinite()) {
+                "worldX must be finite, was $worldX"
+            }
+            require(direction == null || direction == 1 || direction == 2) {
+                "direction must be 1 or 2, was $direction"
+            }
+            require(graphNode >= 0) {
+                "graphNode must not be negative, was $graphNode"
+            }
+        }
+
+        /** Returns the requested facing, or 1 or 2 with equal chance when none was requested. */
+        fun pickDirection(): Int {
+            return direction ?: if (Random.nextBoolean()) 1 else 2
+        }
+    }
+
     /**
      * The argument is ignored. Each branch reaches the landscape through the owner read once
      * below, and the method always returns Unit.
@@ -38,15 +77,15 @@
                 // Index 25 runs after the cow's spine is ready and sets up the cow's road
                 // abduction.
                 owner.landscape.cow.loadSpine(
-                    ArenaScriptAction(owner, 25)
+                    ArenaScriptAction(owner, 25, abductionStart)
                 )
             }
 
             2 -> {
-                // Chains to scene 19, which places grandpa at node 0 of the navigation graph
+                // Chains to scene 19, which places grandpa at a node of the navigation graph
                 // once his spine is ready.
                 owner.landscape.grandpa.loadSpine(
-                    ArenaScriptAction(owner, 19)
+                    ArenaScriptAction(owner, 19, abductionStart)
                 )
             }
 
@@ -63,14 +102,14 @@
             4 -> {
                 // This chains to index 27, the cat's ground-level abduction setup.
                 owner.landscape.cat.loadSpine(
-                    ArenaScriptAction(owner, 27)
+                    ArenaScriptAction(owner, 27, abductionStart)
                 )
             }
 
             5 -> {
                 // This chains to index 20, the dog's ground-level abduction setup.
                 owner.landscape.dog.loadSpine(
-                    ArenaScriptAction(owner, 20)
+                    ArenaScriptAction(owner, 20, abductionStart)
                 )
             }
 
@@ -216,10 +255,12 @@
                 val landscape = owner.landscape
                 landscape.grandpa.loadSpine(null)
                 landscape.grandpa.prepare()
-                // Grandpa starts at node 0 of the navigation graph; placeAtStart below then
-                // positions him through the script.
-                landscape.grandpa.setWorldPositionXZ(landscape.navigation.getGraph().getNode(0).position)
-                landscape.grandpa.direction = if (Random.nextBoolean()) 1 else 2
+                // Grandpa starts at a node of the navigation graph, node 0 unless the caller
+                // asked for another one. A requested world X does not apply to him, because it
+                // could put him off the graph.
+                val startNode = landscape.navigation.getGraph().getNode(abductionStart.graphNode)
+                landscape.grandpa.setWorldPositionXZ(startNode.position)
+                landscape.grandpa.direction = abductionStart.pickDirection()
                 val grandpa = landscape.grandpa
                 // This pattern repeats at 20, 25 and 27: the actor is given to the script with
                 // setActor, the abduction is started, and only then is the script run on the
@@ -235,10 +276,11 @@
                 val landscape = owner.landscape
                 landscape.dog.loadSpine(null)
                 landscape.dog.prepare()
-                // The dog takes the ground level with world X at 0.
+                // The dog takes the ground level at the requested world X, or at 0 when none
+                // was requested.
                 landscape.dog.setLevelId(landscape.landscapeTracker.groundLevel.id)
-                landscape.dog.setWorldX(0.0f)
-                landscape.dog.direction = if (Random.nextBoolean()) 1 else 2
+                landscape.dog.setWorldX(abductionStart.worldX ?: 0.0f)
+                landscape.dog.direction = abductionStart.pickDirection()
                 val dog = landscape.dog
                 val script = DogWalkBehavior()
                 script.setActor(landscape.dog)
@@ -300,16 +342,21 @@
                 val cow = landscape.cow
                 cow.loadSpine(null)
                 // The cow is put on the road level and allowed to walk before prepare runs. Its
-                // facing is then randomized.
+                // facing is then set, at random unless the caller asked for one.
                 cow.setLevelId(landscape.landscapeTracker.roadLevel.id)
                 cow.canWalk = true
                 cow.prepare()
-                cow.direction = if (Random.nextBoolean()) 1 else 2
-                var range = cow.coordinateTransform.walkRange
-                // The walk range is passed to extendBy with the negated cow width. randomValue
-                // then draws the starting world X from the resulting range.
-                range = range.extendBy(-cow.width)
-                cow.setWorldX(ArrayUtil.randomValue(range))
+                cow.direction = abductionStart.pickDirection()
+                val requestedX = abductionStart.worldX
+                if (requestedX != null) {
+                    cow.setWorldX(requestedX)
+                } else {
+                    var range = cow.coordinateTransform.walkRange
+                    // The walk range is passed to extendBy with the negated cow width.
+                    // randomValue then draws the starting world X from the resulting range.
+                    range = range.extendBy(-cow.width)
+                    cow.setWorldX(ArrayUtil.randomValue(range))
+                }
                 val script = CowWanderBehavior()
                 script.setActor(cow)
                 // Unlike the other abduction setups, the cow script uses startAbduction(true)
@@ -331,11 +378,11 @@
                 landscape.cat.loadSpine(null)
                 landscape.cat.prepare()
                 landscape.cat.setLevelId(landscape.landscapeTracker.groundLevel.id)
-                landscape.cat.setWorldX(0.0f)
-                landscape.cat.direction = if (Random.nextBoolean()) 1 else 2
+                // The cat takes the ground level at the requested world X, or at 0 when none
+                // was requested.
+                landscape.cat.setWorldX(abductionStart.worldX ?: 0.0f)
+                landscape.cat.direction = abductionStart.pickDirection()
                 val cat = landscape.cat
-                // The cat takes the ground level with world X at 0; pickStart then
-                // chooses where the stroll begins.
                 val script = CatWanderBehavior(null)
                 script.setActor(landscape.cat)
                 script.startUfoAbduction()
